Links opened inside the privacy or disclaimer screen stay in the same WebView, but the back button always leaves the whole screen. A reader who follows a link cannot return to the policy text. Back should step through visited pages first, and leave the screen only after that.

Today shouldOverrideUrlLoading reloads every non-null link in the same view, so a reader can move several pages away from the policy. onBackClicked ignores that history. It always calls showPrivacy(null) on a MainActivity host, so the only way to see the policy again is to leave and reopen the screen. The WebView keeps a history of these loads, which the back button should use. PGJsWebView is probably a WebView subclass, since the code already calls getSettings, loadUrl and setWebViewClient on it, so canGoBack, goBack and clearHistory should be available.

I let onBackClicked call goBack while canGoBack is true, and fall through to the existing host handling otherwise. There is a second problem. MainActivity calls updateUrl to switch between the privacy and service pages on the same fragment. After such a switch, goBack would bring back the previous page type while the title still names the new one. Calling clearHistory straight after loadUrl does not solve this, because at that moment the new page has not been committed yet and the old entry survives. Instead, updateUrl sets a clearHistoryOnLoad flag, and an onPageFinished override in the existing WebViewClient clears history once and resets the flag. The flag is touched only from UI callbacks, so no synchronisation is needed.

Example: on the privacy page the user follows a link to another page and taps back. Now the host's showPrivacy(null) runs and the screen closes. With the change, the privacy page returns and a second tap closes the screen. Another example: after updateUrl("service") the disclaimer page finishes loading, history is cleared, and back leaves the screen directly. It does not reopen the privacy page under the service title. The first load from onViewCreated also goes through updateUrl, which is harmless because history is empty then.

One edge case remains. A tap on back before the new page type finishes loading can still step back to the old page. I accept this as a narrow window. A test should pin down the two tap sequences above, and check that a non-MainActivity host still gets no action once history is exhausted.

@@ -32,6 +32,11 @@
     private String pageType = "privacy";
     private PGJsWebView webView;
     private TextView titleText;
+    /**
+     * Set when a page type is loaded, so the history of the previous page is dropped once the new
+     * page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Picks the page by type and default locale. For "privacy", zh with country CN gets the first
@@ -58,10 +63,15 @@
     }
 
     /**
-     * Calls showPrivacy(null) on the host when it is a MainActivity and does nothing for any other
+     * Steps back through pages opened from links first. Once there is no page to go back to, it
+     * calls showPrivacy(null) on the host when it is a MainActivity and does nothing for any other
      * host.
      */
     private void onBackClicked(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showPrivacy(null);
@@ -80,6 +90,7 @@
             titleText.setText(R.string.setting_service);
         }
         String url = resolveUrl(pageType);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
@@ -106,6 +117,15 @@
                     view.loadUrl(url);
                 } catch (Exception e) {
                     //ignore
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
                 }
             }
 
